The time shown on each transaction row always follows whatever time zone the device happens to be set to. For a merchant whose till or shop runs in one zone while the phone is elsewhere, such as an owner travelling or a phone set to another region, the row shows a time that does not match the receipt or the shift. The row should accept a chosen display zone for the time text and fall back to the device zone when none is chosen. Changing the zone should refresh only the time text. Existing callers must behave as they do now.

Today the row binding has one variable, the TransactionVM, and one implicit setting, the zone for the time text. In executeBindings the time is computed inside the same branch as the description and amount. It calls transaction.getDate().withZone(DateTimeZone.getDefault()).toString("HH:mm"). So the zone is whatever the JVM default is at bind time. A screen that shows this row has no way to say "show these times in the shop's zone". The only lever is changing the process default zone, and that would affect every other date in the app.

The cause is that the zone is hard-wired at the one place the time is formatted. The binding already has a small, clear mechanism for extra inputs. A field is stored, a bit in mDirtyFlags is set under the lock, requestRebind is called, and executeBindings checks a mask. setTransaction uses bit 1 and invalidateAll uses bit 2. The natural fit is to treat the display zone as a third input with its own bit, 4. It gets a setter that follows the same pattern, and the time computation reads the stored zone instead of the default.

I want the default to stay exactly as it is. The field starts as null, and null means "resolve DateTimeZone.getDefault() on each pass", which is what the code does now. Existing callers never touch the new setter, so they keep getting the device-zone time. That includes the mapper path that simply constructs the binding with a component and a view. A caller can also pass null later to return to the device zone. That seems more useful than requiring a real zone, and it keeps the "no choice made" state explicit.

I considered routing the zone through setVariable with a new variable id, as setTransaction is routed through id 33. I do not want to do that. Those ids come from the layout's variable table, and the binding mapper and layouts probably rely on the existing numbering. Inventing an id here would be a guess about data that lives elsewhere. A plain public setter, with a getter for symmetry, is enough for a fragment or adapter that owns the row. It does not call notifyPropertyChanged, because nothing observes the zone as a bindable property.

The other choice is how much to rebind when only the zone changes. Recomputing the description means a linear search over FinancialTransactionTypeEnum.values(), building the string with StringBuilderFactory.join, and resolving the colour through ContextCompat. None of that depends on the zone. So I am splitting the time out of the 3L branch into its own branch guarded by 7L, which covers bits 1, 2 and 4. The description, colour and amount keep the 3L mask. The final block that pushes values into the views is split the same way. The 3L block sets the description text, colour and amount, and a separate 7L block sets only timeView. A zone change alone then leaves the three other view updates untouched.

The full-rebind paths still have to write everything. invalidateAll sets 2L, and bit 2 is inside both 3L and 7L, so a full rebind still writes all four view properties, including the very first pass before any transaction is set. The field initialiser and constructor use -1L, which has every bit set, so the initial state is covered too. The comment in invalidateAll talks about "mask 3 in executeBindings", which stops being the whole story, so I will reword it to name both masks. The header comment describes when each piece is computed and says the time uses the device's default zone. It also needs to mention bit 4, the setter and the fallback.

Null handling matches what the header already promises: a null transaction leaves all three texts null. In the new 7L branch the time is only computed when transaction is non-null, and timeValue otherwise stays at its initial null. So a zone change with no transaction sets the time text to null, which is the same as a full rebind with no transaction today. A null getDate() would throw, exactly as it does now. I am not changing that behaviour, because it is outside this feature.

On threading, the zone is read once into a local at the top of executeBindings, next to the read of this.transaction. The same local is then used for the whole pass. The field is written outside the lock, just as transaction is, and the dirty bit is set inside the lock. A setDisplayTimeZone that lands during a pass therefore sets bit 4 after the flags were copied and cleared, and the next pass picks it up. That is the same guarantee setTransaction already has.

A concrete example: a transaction whose date is 11:05 UTC, on a device whose default zone is UTC+3. Under the present lines the time text is "14:05". After the change, without calling the new setter, it is still "14:05", because the null zone resolves to the default. If the screen sets the display zone to a fixed UTC+5 zone, only bit 4 is dirty on the next pass. The 3L branch is skipped, the 7L branch computes "16:05", and only timeView is updated. The description, its colour and "150.50 ₽" in the amount view are left alone. Setting the zone back to null gives "14:05" again.

A second example covers the ordering of inputs. The zone is set first, and setTransaction is called afterwards with a new transaction. Bits 4 and 1 are then both dirty. Both branches run, and the time is formatted in the chosen zone straight away rather than flashing the device-zone time first. If the transaction is set and the zone is set later, two passes may run. The first shows the device-zone time and the second corrects just the time text, which is acceptable for a row.

The "HH:mm" pattern stays as it is. The option is about which zone the clock reads in, not how it is printed, and a 24-hour format is still wanted. I also keep the resultText local for the joined details. It is no longer reused for the time, so the time gets assigned straight into timeValue. That is slightly clearer than the current reuse of one variable for two different strings.

A test should pin down four behaviours. First, with no zone set, the time matches the device default zone for a known instant. Second, after setDisplayTimeZone with a fixed offset zone, the time text reflects that offset. Third, passing null restores the default-zone text. Fourth, a zone change with a transaction present leaves the description text, its colour and the amount text as they were. This is easiest to check by confirming that the description view's text is unchanged across the zone-only rebind. It should also check that a zone change with no transaction leaves the time text null, and that hasPendingBindings reports true after the setter until executeBindings runs.

Nothing a caller sees today changes: the constructor, setTransaction, setVariable with id 33, and invalidateAll keep their behaviour and their outputs. The only visible difference is the new pair of public methods. When used, they change the time text of the row and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Binds a TransactionVM (variable id 33) into a row with description, amount and time text views.
- * setTransaction stores it and sets bit 1, while invalidateAll sets bit 2. When either bit is
- * pending, executeBindings builds the description from the transaction type and details, picks the
- * description colour by type, adds a rouble sign to the price and shows the time of day in the
- * device's default time zone. A null transaction leaves all three texts null.
+ * setTransaction stores it and sets bit 1, setDisplayTimeZone stores the zone for the time text and
+ * sets bit 4, while invalidateAll sets bit 2. When bit 1 or 2 is pending, executeBindings builds the
+ * description from the transaction type and details, picks the description colour by type and adds
+ * a rouble sign to the price. When any of the three bits is pending it shows the time of day in the
+ * chosen zone, or in the device's default time zone when none is set. A null transaction leaves all
+ * three texts null.
  */
 package app.databinding;
 
@@ -29,6 +31,10 @@
 public class TransactionItemBinding extends TransactionBaseBinding {
 
     public long mDirtyFlags = -1L;
+
+    // Zone the time text is shown in. Null means the device's default zone, resolved on each pass.
+    @Nullable
+    private DateTimeZone displayTimeZone;
 
     public TransactionItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -52,8 +58,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Full-rebind bit. With mask 3 in executeBindings, the first pass writes the texts
-            // even before a transaction is set.
+            // Full-rebind bit. Both masks in executeBindings (3 for description, colour and amount,
+            // 7 for the time) include it, so the first pass writes the texts even before a
+            // transaction is set.
             this.mDirtyFlags = 2L;
         }
 
@@ -77,6 +84,24 @@
         // Id 33 is the same variable id that setVariable dispatches on.
         this.notifyPropertyChanged(33);
         this.requestRebind();
+    }
+
+    /**
+     * Shows the time of day in the given zone instead of the device's default zone. Passing null
+     * returns to the default zone. Only the time text is rebound for this change.
+     */
+    public void setDisplayTimeZone(@Nullable DateTimeZone zone) {
+        this.displayTimeZone = zone;
+        synchronized(this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public DateTimeZone getDisplayTimeZone() {
+        return this.displayTimeZone;
     }
 
     @Override
@@ -107,6 +132,7 @@
         }
 
         TransactionVM transaction = this.transaction;
+        DateTimeZone displayTimeZone = this.displayTimeZone;
         BigDecimal price = null;
         int colorResource = 0;
         if ((dirtyFlags & 3L) != 0L) {
@@ -163,15 +189,22 @@
 
                 descriptionBuilder.append(resultText);
                 descriptionText = descriptionBuilder.toString();
-                // The date is moved to the default zone and printed on a 24-hour clock, so 14:05
-                // in that zone gives "14:05".
-                resultText = transaction.getDate().withZone(DateTimeZone.getDefault()).toString("HH:mm");
                 descriptionValue = descriptionText;
-                timeValue = resultText;
             }
             // String concatenation uses BigDecimal.toString, which keeps the scale, so 150.50
             // becomes "150.50 ₽". A null price leaves the amount null.
             resultValue = price == null ? null : price + " ₽";
+        }
+
+        // The time also depends on the display zone, so bit 4 joins bits 1 and 2 here. A zone
+        // change alone leaves the description, colour and amount untouched.
+        if ((dirtyFlags & 7L) != 0L) {
+            if (transaction != null) {
+                DateTimeZone zone = displayTimeZone != null ? displayTimeZone : DateTimeZone.getDefault();
+                // The date is moved to the chosen zone and printed on a 24-hour clock, so 14:05
+                // in that zone gives "14:05".
+                timeValue = transaction.getDate().withZone(zone).toString("HH:mm");
+            }
         }
 
         if ((dirtyFlags & 3L) != 0L) {
@@ -181,6 +214,9 @@
             // context.
             descriptionTextView.setTextColor(ContextCompat.getColor(descriptionTextView.getContext(), colorResource));
             TextViewBindingAdapter.setText(this.amountView, resultValue);
+        }
+
+        if ((dirtyFlags & 7L) != 0L) {
             TextViewBindingAdapter.setText(this.timeView, timeValue);
         }
     }
